The drawable list shows every entry at once, and it has no way to narrow it down. With many resources, finding one by name means scrolling through the whole RecyclerView. The adapter should be able to show only the drawables whose name contains a search text the user types. The match should ignore case and surrounding spaces. A blank search should bring back the full list exactly as it appears today. The activity keeps building the adapter the same way, and the existing list of entries stays reachable as before.

The adapter keeps the list it is given in the public field `items` and never copies it. `getItemCount` returns `this.items.size()`. `onBindViewHolder` reads `this.items` into a local `list` and uses `list.get(i)` for the minimum size check, the image resource and the label. So every row in the RecyclerView maps one to one onto the caller's list. Nothing between the data and the rows can hide an entry. Searching by name therefore has to happen on the adapter's side.

The activity builds the adapter with `new DrawableAdapter(this, drawables)` and stores it in a public `adapter` field. That means the constructor signature and the public `items` field should stay as they are. The activity, or something else, may well go on reading or mutating `items` directly. Replacing `items` with a filtered list would break that. So I keep `items` as the full source. I add a separate, private notion of which entries are shown.

One option is to copy `items` into a second "all" list and filter into `items`. That turns the meaning of a public field upside down, so I reject it. Another option is to filter on every `getItemCount` call. That rescans the whole list on each layout pass, which is wasteful when nothing has changed. I settle on a middle path. The adapter holds a trimmed `query` string that starts empty, and a private `filtered` list. A private `shownItems()` returns `items` itself when the query is empty and `filtered` otherwise. Both `getItemCount` and the `list` local in `onBindViewHolder` go through `shownItems()`. With no query, the adapter behaves exactly as today, down to reading the live caller list.

A public `setQuery(String)` does the work. It treats null as empty and trims the text. It clears `filtered`, and when the trimmed text is not empty it walks `items` and keeps every `DrawableInfo` whose name contains the text. Both sides are lowercased with `Locale.ROOT`, so the match does not depend on the device locale. That matters for resource names, which are plain ASCII identifiers, and it avoids the Turkish dotless-i trap. Entries with an empty or null name are skipped when a query is set, using the `TextUtils.isEmpty` check the file already relies on. The method ends with `notifyDataSetChanged()`, since the row set can change arbitrarily. A small `getQuery()` lets the activity restore the search box, for example after a rotation.

The cost of taking matches at `setQuery` time is a snapshot. If `items` changes while a query is active, `filtered` goes stale until `setQuery` is called again. I document this on the method. With an empty query there is no snapshot, so today's behaviour of seeing changes to the passed-in list is kept. The class comment saying `items` is not a copy stays true. I extend it to say that the shown rows may be a subset.

Row positions now index the shown list rather than `items`. The reset of the minimum height and width in the else branch still matters. A filtered list reuses holders just as much, so a plain drawable bound after a shape row must still get its 0 minimum. That logic is untouched because it only reads `list`. `onCreateViewHolder` does not depend on the data at all.

Take an example where `items` holds entries named "shape_round", "ic_close" and "selector_btn". Today `getItemCount` is 3, and position 0 binds "shape_round" with a 150 minimum. After `setQuery("  SHAPE ")`, the stored query is "SHAPE", the needle is "shape", `filtered` holds only "shape_round", and `getItemCount` is 1. Position 0 still gets the 150 minimum. A second example is `setQuery("xyz")`, which gives a count of 0 and an empty list rather than an error. `setQuery(null)` or `setQuery("   ")` sets the query to "" and clears `filtered`, and `shownItems()` returns `items` again, so the count is back to 3.

The only new import is `java.util.Locale`. `ArrayList` is already imported for the constructor parameter, and `TextUtils` is already used. The raw `List` style of the file is kept, so `filtered` is a raw `ArrayList` and the loop casts each element to `DrawableInfo` as the bind code does.

A test should pin down several cases. A fresh adapter reports the full size of the passed list and reflects later additions to it. A mixed-case, padded query matches case-insensitively and drops non-matching and unnamed entries. Binding position 0 after filtering shows the matched name. Clearing the query restores the full count. Calling `setQuery` again after changing `items` picks up new matches.

@@ -21,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows each DrawableInfo's image and name. items is the list passed in, not a copy.
+ * Shows each DrawableInfo's image and name. items is the list passed in, not a copy. When a
+ * search query is set, only the entries whose name matches it are shown.
  */
 public final class DrawableAdapter extends RecyclerView.Adapter {
     public final List items;
     public final CommonUiShowAllDrawableActivity activity;
+    // Trimmed search text; empty means every entry of items is shown.
+    private String query = "";
+    // Matches of query taken from items by setQuery; unused while query is empty.
+    private final List filtered = new ArrayList();
 
     public DrawableAdapter(CommonUiShowAllDrawableActivity activity, ArrayList arrayList) {
         super();
@@ -35,16 +41,46 @@
         this.items = arrayList;
     }
 
+    /**
+     * Narrows the shown rows to drawables whose name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry of items again. The matches
+     * are collected now, so call this again after changing items while a query is set.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        this.filtered.clear();
+        if (trimmed.length() > 0) {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            for (Object item : this.items) {
+                DrawableInfo info = (DrawableInfo) item;
+                if (!TextUtils.isEmpty(info.name) && info.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    this.filtered.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    // The rows currently shown: items itself without a query, otherwise its matches.
+    private List shownItems() {
+        return this.query.length() == 0 ? this.items : this.filtered;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // This cast holds only for holders made by onCreateViewHolder below.
         DrawableViewHolder drawableViewHolder = (DrawableViewHolder) holder;
-        List list = this.items;
+        List list = shownItems();
         // Shape, selector and outline drawables get a minimum size so they stay visible
         if (!TextUtils.isEmpty(((DrawableInfo) list.get(i)).name) && (((DrawableInfo) list.get(i)).name.contains("shape") || ((DrawableInfo) list.get(i)).name.contains("selector") || ((DrawableInfo) list.get(i)).name.contains("outline"))) {
             drawableViewHolder.icon.setMinimumHeight(150);
